When the one-time code arrives by SMS and the user allows reading it, the code fills the input field, but nothing else happens. The user must still press accept. A code read from the SMS should be checked right away, so the consent tap is the last step.

Today the consent result in onActivityResult pulls the first run of five digits out of the message and writes it into editValidationVerifyCode, and then stops. Only onAcceptClicked calls submitValidationCode. That method reads the code from the EditText exactly as typed, wraps it with sessionHashCode in a ReqCreditValidation and calls validateCredit. After the user has already granted consent, the extra tap on accept adds nothing. The code came from the message itself, so there is nothing left to review.

I could call the existing submitValidationCode() right after setText and let it read the field back. That would work, but it routes the matched value through the view and relies on setText having taken effect with no formatting from the custom field. Instead I give submitValidationCode a String parameter that carries the code. The existing no-argument version becomes a thin wrapper that reads the EditText and passes the text on. That keeps the "sent exactly as typed" behaviour of the accept button, and the SMS path can hand over the matched digits directly. onAcceptClicked stays as it is, and both paths share the same progress dialog, response handling and InProcessing check.

Only a successful find submits anything. If the message holds no five-digit run, the field is left unchanged and no request goes out, as before. A consent that is refused, or that returns no data, still does nothing. After a resend, onRenewSuccess registers a fresh receiver. The next consent result therefore submits the renewed code against the same sessionHashCode, which is what the user would do by hand. The field is still filled before submitting, so if validation fails the user sees which code was tried and can correct it.

Take the message "Code 1234567". Today it leaves "12345" in the field and waits. With the new code it leaves "12345" in the field and calls validateCredit with "12345" at once. A message "Your code is ready" changes nothing in either case. A test should pin down that a consent result with a five-digit run triggers exactly one validateCredit call with those digits, and that one without such a run triggers none.

@@ -142,6 +142,9 @@
                 if (matcher.find()) {
                     String match = matcher.group(0);
                     ((CustomEditText) findViewById(R.id.editValidationVerifyCode)).setText(match);
+                    // A code read from the SMS is submitted at once, so the user does not have to
+                    // press accept after granting consent. The field still shows the code sent.
+                    submitValidationCode(match);
                 }
             }
         }
@@ -153,9 +156,13 @@
 
     private void submitValidationCode() {
         // The code is sent exactly as typed, without trimming.
+        submitValidationCode(((EditText) findViewById(R.id.editValidationVerifyCode)).getText().toString());
+    }
+
+    private void submitValidationCode(String code) {
         ReqCreditValidation req = new ReqCreditValidation(
                 sessionHashCode,
-                ((EditText) findViewById(R.id.editValidationVerifyCode)).getText().toString()
+                code
         );
         showProgressDialog();
         Service.getInstance().validateCredit(this, req, new ApiResultListener() {
